Posting a new topic depends entirely on the "post_info" extra, and the screen copes badly when it is missing or broken. A missing extra probably crashes the screen on open. A malformed one leaves no post address, yet the form can still be submitted and the request goes out with no address. The type buttons then show an empty note box. Boards picked after a state 102 reply are also posted to even when they carry no address. The user should be told the topic cannot be posted, and no request should ever be sent to a blank address.

In new-post mode, onCreate reads "post_info" from the intent and hands it straight to new JSONObject(postInfo) inside a try that catches only JSONException. When the caller leaves the extra out, getStringExtra returns null. The org.json constructor is then given null, which it probably does not report as a JSONException, so the failure escapes the catch and takes the activity down. When the extra is present but malformed, the catch only prints the stack trace. postUrl, noteAsk and noteTalk stay null, and the comment above the try says so.

What happens next is the real gap. validateAndSubmit checks the title, the content or images, the type and the upload state, but never postUrl. A user who fills the form and picks a type ends up in submitPost(postUrl) with postUrl null, and new UrlHelper(null) is asked to build a request to nowhere. Worse, showLoading has already run, so the screen waits on a request that cannot succeed. The same thing can happen when post_info parses but its "url" field is blank.

The type buttons have a smaller version of the same problem. Each listener sets noteView visible and sets its text to noteAsk or noteTalk. When those are null, the user sees a visible but empty note area under the radio group, which looks broken rather than simply absent.

The fourth path is onActivityResult. After a state 102 reply, every SelectResult in "selectResult" goes straight to submitPost(result.getUrl()). A board that comes back without a url produces the same kind of addressless request. If every chosen board is like that, nothing useful happens and the user gets no feedback.

For the missing extra, I would rather not wrap the whole parse block in a new if/else and reindent it. A smaller approach is to test TextUtils.isEmpty(postInfo) as the first statement inside the existing try and throw a JSONException when it is empty. A missing extra and a malformed one then take exactly the same path: the catch prints the trace and shows a toast saying the topic cannot be posted. The surrounding comment is updated to say this.

I considered stopping the screen from opening at all, by finishing when post_info is bad. I reject that because the title and content drafts are restored in the same branch. The user may want to read or keep what they wrote, and onStop keeps saving it. Keeping the screen open and refusing only the submit is gentler. So validateAndSubmit gets a new first check: if postUrl is empty, it shows the same toast and stops before showLoading. It goes first because no other check matters when there is nowhere to send the post, and because it keeps the spinner from ever appearing in that state. Edit mode sets postUrl to "topic/post", so it never trips this check. The javadoc listing the order of checks, and the postUrl field comment, are updated to match.

For the note box, a small private helper takes the note text. It hides noteView and clears its text when the note is empty, and otherwise shows it with the text. Both radio listeners call it after setting noteType, so noteType still gets "ask" or "talk" as before. Only the display changes. The listener comment is extended to mention the hidden case.

In onActivityResult, the loop skips a null result or one whose getUrl() is empty, and counts how many posts it actually sends. If the list was non-empty but nothing was sent, a toast asks the user to choose the board again. A null intent or an empty list still sends nothing and shows nothing, as the existing comment says. I put the guard here rather than inside submitPost. submitPost calls setSubmitting(true) before it builds the request, and validateAndSubmit already calls showLoading before it, so a refusal deep inside submitPost would leave that state behind. Filtering at the two call sites keeps submitPost unchanged.

Here are two examples. With no "post_info" extra at all, the present code probably crashes in onCreate. With the new lines, the explicit JSONException is caught, the toast appears, postUrl stays null, and pressing submit with a title, content and "ask" checked shows the toast again instead of calling submitPost(null). With post_info set to {"url":"topic/add"} and no notes, the present code shows an empty visible noteView when "talk" is checked. The new code leaves it hidden, and the submit still goes to "topic/add" with note_type "talk".

A test should pin down several things. A missing extra must not throw from onCreate. An empty or unparseable post_info must make validateAndSubmit show the toast without calling showLoading or sending a request. Null notes must leave noteView gone while noteType is still set. A selectResult list made only of url-less boards must send nothing and show the re-select toast, and a mixed list must send exactly one request per board that has a url. Edit mode and the well-formed new-post path should behave exactly as they do now.

@@ -63,8 +63,9 @@
 	 */
 	private String noteType;
 	/**
-	 * In edit mode this is "topic/post". Otherwise it is the "url" field of post_info, and it
-	 * stays null if that JSON fails to parse.
+	 * In edit mode this is "topic/post". Otherwise it is the "url" field of post_info. It stays
+	 * null when post_info is missing or fails to parse, and may be empty when the field is blank;
+	 * validateAndSubmit refuses to send in either case.
 	 */
 	private String postUrl;
 	private String topicId;
@@ -246,14 +247,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Any request code is handled here. A null intent or an empty "selectResult" list sends
-		// nothing, and each selected board's url gets its own submitPost call.
+		// nothing, and each selected board with a url gets its own submitPost call. Boards without
+		// a url are skipped, and if none is left the user is asked to choose again.
 		if (data != null) {
 			ArrayList<SelectResult> results = data
 					.getParcelableArrayListExtra("selectResult");
 
 			if (results != null && results.size() > 0) {
+				int sent = 0;
 				for (SelectResult result : results) {
+					if (result == null || TextUtils.isEmpty(result.getUrl())) {
+						continue;
+					}
 					submitPost(result.getUrl());
+					sent++;
+				}
+				if (sent == 0) {
+					CustomToast.show("所选版面无效，请重新选择");
 				}
 			}
 		}
@@ -308,9 +318,14 @@
 					.get(draftKeyPrefix + "content"));
 
 			final String postInfo = getIntent().getStringExtra("post_info");
-			// If post_info does not parse, the JSONException is only printed, and postUrl, noteAsk
-			// and noteTalk stay null.
+			// If post_info is missing or does not parse, the JSONException is printed, the user is
+			// told the topic cannot be posted, and postUrl, noteAsk and noteTalk stay null.
 			try {
+				// A missing extra would otherwise reach the JSONObject constructor as null and
+				// fail outside this catch.
+				if (TextUtils.isEmpty(postInfo)) {
+					throw new JSONException("post_info is missing");
+				}
 				JSONObject jsonObject = new JSONObject(postInfo);
 				final JsonObject jsonObj = new JsonObject(
 						jsonObject);
@@ -326,6 +341,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				CustomToast.show("发帖信息有误，暂时无法发布");
 			}
 
 			// Only new posts request topic/info here; edit mode does not call loadData from this
@@ -339,11 +355,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				// Unchecked events are ignored, so the button that becomes checked alone sets
-				// noteType and shows its matching note.
+				// noteType and shows its matching note, or hides the note when there is none.
 				if (isChecked) {
 					noteType = "ask";
-					noteView.setVisibility(View.VISIBLE);
-					noteView.setText(noteAsk);
+					showTypeNote(noteAsk);
 				}
 			}
 		});
@@ -354,8 +369,7 @@
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				if (isChecked) {
 					noteType = "talk";
-					noteView.setVisibility(View.VISIBLE);
-					noteView.setText(noteTalk);
+					showTypeNote(noteTalk);
 				}
 			}
 		});
@@ -379,14 +393,30 @@
 	}
 
 	/**
-	 * The checks run in this order: the title is required, the content may be empty only when
-	 * images are attached, the type is required, and uploads must have finished. showLoading is
-	 * undone by hideLoading in onSuccess or onFinish.
+	 * Shows the note for the checked type, or hides the note area when post_info gave none.
+	 */
+	private void showTypeNote(String note) {
+		if (TextUtils.isEmpty(note)) {
+			noteView.setText(null);
+			noteView.setVisibility(View.GONE);
+		} else {
+			noteView.setText(note);
+			noteView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The checks run in this order: the post address must be known, the title is required, the
+	 * content may be empty only when images are attached, the type is required, and uploads must
+	 * have finished. showLoading is undone by hideLoading in onSuccess or onFinish.
 	 */
 	private void validateAndSubmit() {
 
-		// TextUtils.isEmpty tests only for length 0, so a title made of spaces passes this check.
-		if (TextUtils.isEmpty(titleEditText.getText())) {
+		// The post address is checked first, since nothing can be sent without it.
+		// TextUtils.isEmpty tests only for length 0, so a title made of spaces passes its check.
+		if (TextUtils.isEmpty(postUrl)) {
+			CustomToast.show("发帖信息有误，暂时无法发布");
+		} else if (TextUtils.isEmpty(titleEditText.getText())) {
 			CustomToast.show(R.string.post_empty_title);
 		} else if (TextUtils.isEmpty(contentEditText.getText().toString())
 				&& TextUtils.isEmpty(getImages())) {
